When the session screen hides its menu items, the live tracking and session entries disappear, but the music entries do not. Either the generic music player entry or the one that opens the companion music app can stay on the bar, so the hidden state only half works and leaves a stray action behind. Please make hiding the menu items cover both music entries as well. While menu items are not hidden, every entry should appear under exactly the same conditions as today, and the power song entry should still be refreshed last.

The runnable decides the visibility of several menu items in one pass, and the fragment's menuItemsHidden flag is meant to take them off the bar. Today only two decisions consult it. The live tracking item needs visible, liveTracking and the flag being off, and the session item follows the flag alone. The two music items never look at it: the generic player item is set to the negation of the companion-app flag, and the open-music item depends on that same flag and on musicPlaying. So a user who is in the hidden state can still be offered a music action.

The gap is easy to hit, because the two music items are near complements. If the companion app is not active, the generic player item is always shown. If it is active and nothing is playing, the open-music item is shown. The only combination that leaves both off is an active companion app with music already playing. In every other combination one music entry survives the hiding, provided its item exists.

I read the fragment's flag once at the top of run into a positively named local, menuItemsShown, and make it a condition of all four decisions. With one value feeding every item, a single pass cannot mix two states, and each setVisible call reads as a plain conjunction. The live tracking and session expressions keep their meaning; they only take the flag from the local. The open-music decision becomes one expression next to its use, which replaces a variable that starts as true at the top of the method and is turned off much further down.

I considered returning early when the menu is hidden, but that would leave the items at whatever visibility they had before, and it would skip the updatePowerSongMenuItem call at the end. Forcing the companion-app flag to false is also wrong, because the generic player item uses its negation and would be switched on by exactly the state that should hide it. Passing the hidden state through the constructor would change the signature for whoever creates the runnable, and it would fix the value at construction, whereas the present code reads it from the fragment when run executes. I want to keep that timing.

Take menuItemsHidden true with the companion app not active. Under the present lines the player item gets setVisible(true) and the open-music item gets false; under the new lines both get false. Now take menuItemsHidden true, the companion app active and musicPlaying false. Today the open-music item gets true and the player item false; afterwards both are false. With menuItemsHidden false, menuItemsShown is true and drops out of each conjunction, so those same two cases still give player shown and open-music hidden, then the reverse.

One consequence is that the music items now come back only when the visibility pass runs again after the flag is cleared. The session item already has that dependency, so whatever clears the flag probably triggers a new pass, but this should be checked. It is also worth checking whether anything else sets the visibility of the music items directly, since that could bring them back while the menu is hidden. The power song item has its own update method, which I leave alone; whether it respects the hidden state is a separate question. The comments need to follow too: the one on the player item says it is shown exactly when the companion app is not active, which stops being true, and the example on the open-music item needs the same qualification.

A test should use mocked menu items and run the pass with the flag on, for the companion app active and not active and for music playing and not playing, expecting setVisible(false) on both music items each time. The same four combinations with the flag off should pin the current results, so that the new condition cannot leak into the normal state. A further case with visible and liveTracking both true should confirm that the live tracking item still appears only when the flag is off.

@@ -2,6 +2,9 @@
  * Sets the visibility of the fragment's session menu items from the flags captured at
  * construction. It checks each item for null, so it is safe to run before the menu exists. It then
  * refreshes the power song item.
+ *
+ * While the fragment hides its menu items, the live tracking, session and music items are all
+ * hidden, whatever the captured flags say.
  */
 package com.dradatro.android.fragments.drawer;
 
@@ -24,11 +27,12 @@
 
     @Override
     public void run() {
-        boolean openMusicVisible = true;
+        // Read once, so that every item set below follows the same hidden state.
+        boolean menuItemsShown = !fragment.menuItemsHidden;
         if (fragment.liveTrackingMenuItem != null) {
             // Live tracking is shown only if the item should be visible, live tracking is on and
             // menu items are not hidden.
-            fragment.liveTrackingMenuItem.setVisible((this.visible && this.liveTracking) && !fragment.menuItemsHidden);
+            fragment.liveTrackingMenuItem.setVisible(menuItemsShown && this.visible && this.liveTracking);
         }
         if (fragment.hiddenMenuItem != null) {
             // This item is always hidden.
@@ -36,23 +40,23 @@
         }
         if (fragment.sessionMenuItem != null) {
             // The session item follows only menuItemsHidden.
-            fragment.sessionMenuItem.setVisible(!fragment.menuItemsHidden);
+            fragment.sessionMenuItem.setVisible(menuItemsShown);
         }
 
         // The Dradatro Music app is treated as active only if the setting is on and its package
         // is installed.
         boolean dradatroMusicActive = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().useDradatroMusic.get().booleanValue() && CommonUtils.isPackageAvailable(fragment.getActivity(), "com.dradatro.android.music");
         if (fragment.musicPlayerMenuItem != null) {
-            // The generic music player item is shown exactly when Dradatro Music is not active.
-            fragment.musicPlayerMenuItem.setVisible(!dradatroMusicActive);
+            // The generic music player item is shown only when the companion music app is not
+            // active and menu items are not hidden.
+            fragment.musicPlayerMenuItem.setVisible(menuItemsShown && !dradatroMusicActive);
         }
         if (fragment.dradatroMusicMenuItem != null) {
             MenuItem openBuildInMusicPlayerMenuItem = fragment.dradatroMusicMenuItem;
-            // The open-music item needs Dradatro Music to be active and no music playing. For
-            // example, active and playing gives hidden, active and not playing gives shown.
-            if (!dradatroMusicActive || musicPlaying) {
-                openMusicVisible = false;
-            }
+            // The open-music item needs the companion music app to be active, no music playing and
+            // menu items not hidden. For example, active and playing gives hidden, active and not
+            // playing gives shown, unless menu items are hidden.
+            boolean openMusicVisible = menuItemsShown && dradatroMusicActive && !musicPlaying;
             openBuildInMusicPlayerMenuItem.setVisible(openMusicVisible);
         }
         // The power song item is refreshed last, after the other items have been set.
